The chart test states that a mode with no report data gets no field set, but it only checks the first seven field names. The Invited field names and the total field count go unchecked, and no case shows a mode being left out while a later mode with data keeps its fields. Check every field name, and add a case where only the last mode has data.

The test builds three modes. Only Open and Invited have report data. It runs the report, hands the rows to the chart form through the "rowData" custom parameter, and then checks the chart. The name check stops at `limit(7)`, so it covers the three org fields and Open's four. The only thing that pins Default's absence is the joined text of eleven values. That works by accident of counting. If Default got a field set, the eleven expected values would be compared against a longer field list, and the failure would show up as a confusing mismatch in the value string. It would not say that a stray "Default_" field appeared. Invited's four names are also never compared literally, although the comment says the labels are.

I want the names assertion to cover every field. Dropping `limit(7)` and listing all eleven names does that. Comparing whole lists also fixes the count, so a "Default_" field or a missing "Invited_" field fails on the names themselves. The comment that says only seven fields are checked becomes false and has to be reworded. I prefer this to a separate size assertion or a "no name starts with Default_" filter, because one list comparison pins order, count and spelling at once.

The first case cannot tell whether modes are skipped because they lack data or because of their position. Default is number 001 and comes first, so a chart that simply dropped the first mode would also pass. A second case leaves both Default (001) and Open (002) without data and gives North one Invited (003) record of 50 with status "crs". The expected fields are then the three org fields plus the four "Invited_" fields, seven in all, with the same fixed labels. The chart should still have exactly one data row, because the total row never reaches the chart. I do not assert the cell values there. With a single mode, both percentages come out at 100, and I would rather not make the case depend on how the number helper from the list test formats that value. The names and the row count are what this case is about.

Take the current three-mode data as an example. Today the names check compares seven entries. With the change it compares eleven, ending in "Invited_招标总次数", "Invited_次数占比（%）", "Invited_累计中标总金额" and "Invited_金额占比（%）", and the value string stays "North 2 200 1 50 150 75 1 50 50 25". In the new case the field list must be exactly the seven names above. If Open or Default leaked a field set, that list would grow to eleven or fifteen and the comparison would fail.

The new case repeats the setup steps: the org, the three modes, the permission grant, the report search and the chart opening. I keep it spelled out inline, in the same style as the first test. Pulling it into a helper would reshape the existing test for little gain. No other code changes, and the first test's existing checks stay as strict as they are.

@@ -56,9 +56,11 @@
 
         QingMeta meta = chart.getQingMeta();
         // Each mode field's name is the mode name, an underscore and a fixed label, and the labels
-        // are compared literally. Only the first seven fields are checked here.
+        // are compared literally. Every field is checked, so a "Default_" field or a missing
+        // "Invited_" field fails here rather than in the value text below.
         assertEquals(Arrays.asList("采购组织", "招标总次数", "累计中标总金额", "Open_招标总次数", "Open_次数占比（%）", "Open_累计中标总金额",
-                "Open_金额占比（%）"), meta.getColumns().stream().limit(7).map(f -> f.getName().getLocaleValue()).collect(Collectors.toList()));
+                "Open_金额占比（%）", "Invited_招标总次数", "Invited_次数占比（%）", "Invited_累计中标总金额", "Invited_金额占比（%）"),
+                meta.getColumns().stream().map(f -> f.getName().getLocaleValue()).collect(Collectors.toList()));
 
         QingData data = chart.getQingData(0, 100);
         // The report's total row does not reach the chart, so North is the only data row.
@@ -69,4 +71,33 @@
         assertEquals("North 2 200 1 50 150 75 1 50 50 25", meta.getColumns().stream()
                 .map(f -> BidPurprojectModelListTest.number(row[data.getDataindex().get(f.getKey())])).collect(Collectors.joining(" ")));
     }
+
+    @Test
+    void chartLeavesOutEveryModeWithoutReportDataWhateverItsPosition() {
+        TestHost.emptyStore();
+        DynamicObject north = record("bos_org", "name", "North");
+        record("bid_bidmode", "number", "001", "name", "Default");
+        record("bid_bidmode", "number", "002", "name", "Open");
+        DynamicObject invited = record("bid_bidmode", "number", "003", "name", "Invited");
+        // Only the last mode has data, so Default and Open both get no field set.
+        record("bid_report_data", "org", north, "purmode", invited, "toltalfinalprice", new BigDecimal("50"), "decisionstatus", "crs");
+        record("perm_grant", "user", RequestContext.get().getCurrUserId(), "org", OrgUnitServiceHelper.getRootOrgId(),
+                "entity", "bid_purmenoy_purttype", "permitem", "47150e89000000ac");
+        ReportShowParameter reportParameter = new ReportShowParameter();
+        reportParameter.setFormId("bid_purproject_model");
+        ReportView report = open(reportParameter);
+        report.search();
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("bid_purprojectmodel_chart");
+        parameter.setCustomParam("appId", "bid");
+        parameter.setCustomParam("rowData", JSON.toJSONString(report.getRows()));
+        FormView chart = open(parameter);
+
+        QingMeta meta = chart.getQingMeta();
+        assertEquals(Arrays.asList("采购组织", "招标总次数", "累计中标总金额", "Invited_招标总次数", "Invited_次数占比（%）",
+                "Invited_累计中标总金额", "Invited_金额占比（%）"),
+                meta.getColumns().stream().map(f -> f.getName().getLocaleValue()).collect(Collectors.toList()));
+        // The report's total row still does not reach the chart.
+        assertEquals(1, chart.getQingData(0, 100).getRows().size());
+    }
 }
